The login screen writes credentials to storage before it knows whether they work. The username is saved as soon as the fields pass the empty checks, even when no request is sent. With "remember password" on, the password is saved right after the request goes out, whatever the server answers. A mistyped or rejected pair is then pre-filled on the next launch. Repeated taps while the dialog is up also send duplicate requests. Only credentials the server has accepted should be kept, and only one login should be in flight at a time.

Today onClickLogin reads the username and password from their observable holders and rejects either one if it is empty. It then calls saveUsername with the typed name before it even checks the push token. If the stored client id is empty, it shows a toast and returns without sending anything, but the username has already been written. If the token is present, it calls requestLogin with itself as the callback and shows the dialog. Then, while the request is still out, it saves the processed password whenever mRememberPassword is set. onLogin only handles the reply. On success it stores the user id, token and platform id and posts event 101. On every branch it dismisses the dialog, and it never touches the saved username or password.

So what ends up in SharedPreferences depends on what the user typed, not on what the server accepted. Take username "admin" and password "12345" with remember on, and a server that answers with an err_code other than SUCCEED plus its err_msg. Under the present lines, "admin" is saved at the click and the processed "12345" is saved right after the request. The error toast appears, the dialog closes, and the next constructor call pre-fills the rejected pair and turns the toggle on. For the same input with an empty client id, no request is made, yet "admin" still replaces whatever username was stored before.

The second weakness is in the same flow. Nothing records that a request is outstanding. A second tap on the login button before the reply arrives sends another requestLogin. With remember on, it also writes the password a second time, and each reply later reaches onLogin and dismisses the dialog separately.

The fix I want is to treat the submission as one unit. At click time I capture the credentials that were actually sent. I mark the login as in progress, and I commit the credentials to storage only from the success branch of onLogin. I keep three private fields for this: mPendingUsername, mPendingPassword and mLoginInProgress. A small clearPendingLogin resets all three. A saveCredentials method does the writing.

Why capture the sent values instead of reading mUsername and mPassword again when the reply comes? The binding pushes every keystroke into those holders, so the user can edit the fields while the dialog is up. Saving the current field contents on success could store a pair that was never verified. The captured pending values are exactly what the server accepted.

The remember flag has to be treated the other way. I read mRememberPassword when the reply arrives, not when the user clicks. onClickRemember already clears the stored password when the toggle goes off. If the user unchecks it while the request is pending, a flag captured at click time would make the success path save the password again, against the user's last choice. Reading it at reply time respects the latest state. The opposite case changes behavior slightly: if remember was off at the click and the user turns it on before the reply, the password is now saved on success, where today it would not be. That matches what the toggle shows at the moment the login completes, so I accept it.

I considered keeping the early saveUsername and moving only the password save. That would still overwrite the stored username on a click that sends nothing or that the server rejects, and the pre-filled pair could then mix an old password with a new, unverified name. Moving both writes to the success branch keeps the stored username and password consistent with each other. I also considered clearing the stored password when the server rejects a login. The stored password might belong to a different username than the one just tried, though, so wiping it on any rejection could destroy a good remembered pair. A failed login therefore simply leaves storage as it was.

For the in-progress guard, onClickLogin checks mLoginInProgress first. If it is set, it shows a short Chinese toast in the same style as the existing messages and returns without touching anything. The flag and the pending fields are set only after the push-token check passes, just before requestLogin. A click that fails validation or lacks a token leaves no pending state behind. The order of requestLogin and showDialog stays as it is.

In onLogin, saveCredentials runs inside the SUCCEED branch, after savePlatformId and before toMainUi. Anything reacting to event 101 then already finds the new username and password stored. clearPendingLogin runs next to the existing dismissDialog call, on every branch: a result not marked succeeded, a null RspLogin, a server error and a success. This mirrors the existing rule that any login reply closes the dialog, and it means the button always works again once a reply arrives.

saveCredentials guards against empty values. If a 201 reply reaches onLogin with no pending login recorded, mPendingUsername is null and no username is written. processPassword already returns null or empty input unchanged, so I only call savePassword when the processed string is non-empty. A stray reply therefore cannot blank out the stored password. The stored format does not change: the password still goes through processPassword with the same key, so the constructor decodes existing and new values alike.

Several comments now need mending. The file header says onClickLogin saves the username. The comment above the old saveUsername call explains the early save, and the comment above the old password save says it happens whatever the login returns. Both of those disappear with the code they describe. The push-token comment should also say that nothing is saved in that case. I also extend the onClickRemember comment: turning the toggle back on saves nothing by itself, and the password is stored again only after the next successful login. The dismissDialog comment in onLogin should mention that the pending login ends there too.

Callers are unaffected. The data binding only reads the holders through getUsername, getPassword and getRememberPassword and wires clicks to onClickRemember, onClickLogin and onClickSwitch. The fragment only constructs the view model. No public signature changes, and the result ids handled in onBizResult stay the same.

A test should pin down five cases. After a rejected login, the stored username and password are unchanged. With an empty client id, no username is saved and no request is made. A second onClickLogin before the reply sends no second request and shows the waiting toast. A successful reply saves the submitted username, not a later edit of the field. And the password is saved on success only when the toggle is on at that moment. Worked through with the earlier example: "admin" and "12345" rejected by the server now leave the previous stored pair in place. The same pair accepted stores "admin" and the processed "12345" and then posts 101.

@@ -1,10 +1,13 @@
 /*
  * Drives the username-and-password login screen. The constructor preloads the saved username and
  * any saved password, and turns the remember toggle on when a password exists. onClickLogin checks
- * the input, saves the username and sends a login request with itself as the callback. onBizResult
- * dispatches the reply by result id. A successful login stores the user id, token and platform id,
- * then posts event 101 on the default EventBus. The fragment's dialog is shown once the request is
- * sent and dismissed in onLogin.
+ * the input, keeps the submitted username and password as the pending login and sends a login
+ * request with itself as the callback; a second tap while that request is still pending is refused.
+ * onBizResult dispatches the reply by result id. A successful login stores the user id, token and
+ * platform id, saves the submitted username and, when remembering is on at that moment, the
+ * submitted password, then posts event 101 on the default EventBus. A failed login leaves the
+ * stored credentials untouched. The fragment's dialog is shown once the request is sent and
+ * dismissed in onLogin, which also ends the pending login.
  */
 package com.dorvotro.iotms.home.viewmodel;
 
@@ -48,6 +51,19 @@
     private ObservableField<String> mPassword = new ObservableField<>();
     private ObservableBoolean mRememberPassword = new ObservableBoolean(false);
 
+    /**
+     * Credentials of the login request currently waiting for a reply. They are captured when the
+     * request is sent, so edits made to the fields while it is pending do not change what gets
+     * saved, and they are cleared as soon as the reply arrives.
+     */
+    private String mPendingUsername;
+    private String mPendingPassword;
+
+    /**
+     * True from the moment a login request is sent until its reply reaches onLogin.
+     */
+    private boolean mLoginInProgress = false;
+
     public LoginFragmentViewModel(LoginFragment fragment, Activity activity) {
         mActivity = activity;
         mFragment = fragment;
@@ -101,7 +117,8 @@
 
     public void onClickRemember() {
         // Flips the flag first, then clears the stored password when remembering is now off, so
-        // the next constructor call finds it empty and leaves the toggle off.
+        // the next constructor call finds it empty and leaves the toggle off. Turning it back on
+        // saves nothing by itself; the password is stored again after the next successful login.
         mRememberPassword.set(!mRememberPassword.get());
         if (!mRememberPassword.get()) {
             SharedPreferencesUtils.get().savePassword("");
@@ -120,6 +137,13 @@
 
     public void onClickLogin (){
 
+        // Only one login request may wait for a reply at a time; repeated taps while the dialog is
+        // up would otherwise send duplicate requests.
+        if (mLoginInProgress) {
+            ToastUtils.show("正在登录，请稍候");
+            return;
+        }
+
         String name = mUsername.get();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("用户名不能为空");
@@ -131,31 +155,25 @@
             ToastUtils.show("密码不能为空");
             return;
         }
-
-        // The username is saved before the push-token check, so it is kept even when no request is
-        // sent.
-        SharedPreferencesUtils.get().saveUsername(name);
 
         LoginParams params = new LoginParams();
         params.setUsername(name);
         params.setPassword(psd);
         params.setPush_token(SharedPreferencesUtils.get().getClientId());
-        // The push token comes from the stored client id; without one, no request is made and the
-        // dialog is not shown.
+        // The push token comes from the stored client id; without one, no request is made, the
+        // dialog is not shown and nothing is saved.
         if(TextUtils.isEmpty(params.getPush_token())){
             ToastUtils.show("参数错误，请稍后重试");
             return;
         }
+
+        // The credentials are only kept here; they reach SharedPreferences in onLogin, and only
+        // when the server accepts them.
+        mPendingUsername = name;
+        mPendingPassword = psd;
+        mLoginInProgress = true;
         AppBizService.get().requestLogin(params,this);
         mFragment.showDialog();
-
-        // The password is saved only when remembering is on, in processed form, right after the
-        // request is sent and whatever the login later returns.
-        if (mRememberPassword.get()) {
-            psd = processPassword(psd);
-            SharedPreferencesUtils.get().savePassword(psd);
-        }
-
     }
 
     private String processPassword(String str) {
@@ -192,6 +210,8 @@
                         DataManager.get().setUserId(rspLogin.getData().getId());
                         AppBizService.get().setToken(rspLogin.getData().getToken());
                         SharedPreferencesUtils.get().savePlatformId(rspLogin.getData().getPlatform_id());
+                        //保存登录信息
+                        saveCredentials();
                         //跳转到主页面
                         toMainUi();
                     }else{
@@ -201,8 +221,10 @@
             }else {
                 ToastUtils.show(result.getResultMsg());
             }
-        // Runs on every branch, a null response included, so the dialog closes once a login reply
-        // arrives.
+        // Runs on every branch, a null response included, so the dialog closes and the pending
+        // login ends once a login reply arrives; a failed login leaves the stored username and
+        // password as they were.
+        clearPendingLogin();
         mFragment.dismissDialog();
     }
 
@@ -211,6 +233,34 @@
      */
     private void toMainUi(){
         EventBus.getDefault().post(new EventMessage(101));
+    }
+
+    /**
+     * 保存登录成功的用户名和密码
+     */
+    private void saveCredentials() {
+        // The saved values are the ones that were sent, not whatever the fields hold now.
+        if (!TextUtils.isEmpty(mPendingUsername)) {
+            SharedPreferencesUtils.get().saveUsername(mPendingUsername);
+        }
+
+        // The toggle is read when the reply arrives: turning it off while the request is pending
+        // has already cleared the stored password in onClickRemember, and it must stay cleared.
+        if (mRememberPassword.get()) {
+            String psd = processPassword(mPendingPassword);
+            if (!TextUtils.isEmpty(psd)) {
+                SharedPreferencesUtils.get().savePassword(psd);
+            }
+        }
+    }
+
+    /**
+     * 结束当前登录请求
+     */
+    private void clearPendingLogin() {
+        mPendingUsername = null;
+        mPendingPassword = null;
+        mLoginInProgress = false;
     }
 
     private void onGetUserInfo (BizResult result){
